Loading and saving the per-user UI state fails silently in the cases that matter. A key stored with a different type than its field, say an int where a long is expected, leaves the field at its default. The log then shows only a bare stack trace, with no key, user or types. Fields of unsupported types are skipped without a word. Keys left behind by renamed fields sit in the file unread and unreported. I want each of these cases to produce a readable log line, so a tip that keeps reappearing can be traced quickly.

The class maps every instance field to a SharedPreferences key of the same name, in a file per user. `getCurrentConstant` builds a fresh instance and skips static fields and absent keys. For each remaining field it picks a getter by the field's declared type. `saveInstance` does the reverse with the matching putters. Both wrap each field in a try/catch whose only action is `LogUtils.printStackTrace(e)`. Both end in an if/else-if chain with no final else.

That leaves three quiet failure modes. The first is a type mismatch. If a key was once written as an int and the field is now a long, `prefs.getLong` throws a ClassCastException. The catch swallows it and the field keeps its initializer. The trace names neither the key, nor the uid, nor what was actually stored. The second is a field of a type the chain does not handle, which is skipped in both directions with no trace at all. The third is an orphaned key. The header comment already says a rename leaves the old value under the old key, where it is no longer read, but nothing ever reports that such keys exist. For a class whose whole job is to keep "already shown" flags, each of these shows up as a tip that appears again, and today nothing ties that back to a cause.

I'll use `android.util.Log` with a private static TAG. That is the platform logger, and the header comment already depends on Android types. `LogUtils` is only known here through `printStackTrace`, so I won't guess at its other methods. I keep the existing `printStackTrace` call in both catches so the trace still goes wherever it goes now. The new line adds the context the trace lacks. A static TAG is safe in this class because both loops skip static fields.

For a mismatch, the useful fact is the type that was actually stored. A small private helper reads `prefs.getAll().get(key)` and returns the simple class name of the value, or "null". It runs only in the catch, so the cost of its `getAll` call is paid only on failure. The catch uses `field.getType()` rather than `type`, because `type` is declared inside the try. Take the key `mFriendTrendsTopBanner1ShownedTime` stored as an int for uid 42. Today the field stays 0 and a bare ClassCastException trace appears. With the change, the field still stays 0 and the trace still prints. A warning also reads "load uid 42: key mFriendTrendsTopBanner1ShownedTime could not be read as long, stored as Integer, keeping default". "Keeping default" is accurate because the getter throws before `setLong` runs.

To report orphaned keys I need the set of instance field names. So I split the combined `isStatic || !contains` condition into two checks. Between them, every non-static field name goes into a `HashSet`. After the loop, every key from `prefs.getAll()` that is not in that set gets a line. For example, a leftover key `mOldTip` yields "load uid 42: stored key mOldTip matches no field, ignored". These lines fire on every load for as long as the stale key exists, so they go at debug level rather than warning. This needs imports for `HashSet` and `Set`. The comment about absent keys moves down to sit above the `contains` check it describes. The absent-key behaviour itself is unchanged: `_mBusinessCardIsOpenDialog` still stays 1 for a user who never saved.

The new final else branches cover unsupported types. On load, the branch is only reached when the key is stored, because absent keys are skipped first. So the message says the key is stored and the default is kept. On save, it says the field was not saved. In `saveInstance`, the catch also logs the field and uid and notes that the key is left unchanged. That is true: the exception comes from reading the field before any `put`, and `apply` still commits the other keys. I don't add a final summary line per load, because it would be noise on every screen that reads these settings.

Nothing a caller sees changes. Loaded values, defaults, saved keys, the file name and the field names all stay the same, and the header comment stays true. Currently every field is int, long or boolean, so neither else branch fires. A Robolectric test could do three things. It could store an Integer under a long field's key and check that the field keeps its default, that later fields still load, and that the warning names the key and "Integer". It could store an unknown key and check for a debug line. And it could check that a clean round trip of `saveInstance` and `getCurrentConstant` logs nothing.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bellatro.android.util.LogUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 按用户保存的界面状态（提示是否已显示、上次的选择等）。每个公有字段按字段名存入该用户的 SharedPreferences
@@ -45,6 +48,15 @@
     public boolean mTipsMyProductList1NoStoreTipsDialogIsShowned;
     public boolean mTipsMyProductList2NoStoreTipsDialogIsShowned;
 
+    /** 日志标签。静态字段不参与存取 */
+    private static final String TAG = "UserConstant";
+
+    /** 某个键实际存的值的类型名，用于日志 */
+    private static String storedTypeName(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        return stored == null ? "null" : stored.getClass().getSimpleName();
+    }
+
     private static SharedPreferences prefs(Context context, long uid) {
         // One file per user: uid 42 reads and writes user_constant_42, so different accounts on
         // the same device keep separate state.
@@ -55,12 +67,17 @@
     public static UserSharedPrefferencesConstant getCurrentConstant(Context context, long uid) {
         UserSharedPrefferencesConstant constant = new UserSharedPrefferencesConstant();
         SharedPreferences prefs = prefs(context, uid);
+        // Names of the instance fields, used after the loop to spot stored keys that no field reads.
+        Set<String> fieldKeys = new HashSet<String>();
         for (Field field : UserSharedPrefferencesConstant.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()))
+                continue;
+            fieldKeys.add(field.getName());
             // Skipping absent keys keeps the initializer value. For example,
             // _mBusinessCardIsOpenDialog stays 1 for a user who never saved. Because the key is
             // known to exist, the 0, false and null defaults passed below are not what gets
             // returned.
-            if (Modifier.isStatic(field.getModifiers()) || !prefs.contains(field.getName()))
+            if (!prefs.contains(field.getName()))
                 continue;
             try {
                 Class<?> type = field.getType();
@@ -74,10 +91,23 @@
                     field.setBoolean(constant, prefs.getBoolean(field.getName(), false));
                 else if (type == String.class)
                     field.set(constant, prefs.getString(field.getName(), null));
+                else
+                    Log.w(TAG, "load uid " + uid + ": key " + field.getName() + " is stored but field type "
+                            + type.getSimpleName() + " is not supported, keeping default");
             } catch (Exception e) {
-                // A failure on one field is logged, and the remaining fields still load.
+                // A failure on one field is logged with the key, the field type and the stored type, and
+                // the remaining fields still load. The failed field keeps its initializer value.
+                Log.w(TAG, "load uid " + uid + ": key " + field.getName() + " could not be read as "
+                        + field.getType().getSimpleName() + ", stored as " + storedTypeName(prefs, field.getName())
+                        + ", keeping default");
                 LogUtils.printStackTrace(e);
             }
+        }
+        // Keys left by renamed or removed fields stay in the file and are never read; report them so
+        // stale state is easy to spot.
+        for (String key : prefs.getAll().keySet()) {
+            if (!fieldKeys.contains(key))
+                Log.d(TAG, "load uid " + uid + ": stored key " + key + " matches no field, ignored");
         }
         return constant;
     }
@@ -100,7 +130,12 @@
                     editor.putBoolean(field.getName(), field.getBoolean(this));
                 else if (type == String.class)
                     editor.putString(field.getName(), (String) field.get(this));
+                else
+                    Log.w(TAG, "save uid " + uid + ": field " + field.getName() + " of type "
+                            + type.getSimpleName() + " is not supported, not saved");
             } catch (Exception e) {
+                // Nothing was put for this field, so its key keeps the value it held before this save.
+                Log.w(TAG, "save uid " + uid + ": field " + field.getName() + " could not be written, key left unchanged");
                 LogUtils.printStackTrace(e);
             }
         }
